Once the station map is pinched in, the only way back to the whole-network view is to pinch out again by hand. That is awkward when the map is zoomed far in, or when someone just wants to find their bearings. The map screen should offer a "reset zoom" entry in its options menu that puts the map back at its normal fitted size, centred in the view as it is when the screen first opens. Choosing it before the map view exists should do nothing, and the existing "list view" entry must keep working as it does now.

The map is a TouchImageView that draws through its own imageMatrix with the MATRIX scale type. The fit happens only in onMeasure. It scales the drawable by the smaller of the two view-to-drawable ratios, centres it with postTranslate, and records contentWidth and contentHeight. After that, fixTrans keeps the translation in range. The fit is guarded twice. onMeasure returns early when lastWidth and lastHeight equal the new size, and the refit branch only runs when currentZoom is 1. In a normal session the view size never changes, so once the user zooms there is no code path that returns the matrix to the fitted state.

The fit code already does what a reset needs. I would rather reuse it than copy the scale-and-centre arithmetic into a second method, where the two copies could drift apart. A reset only has to meet both guards. It sets currentZoom back to 1, clears lastWidth and lastHeight so the size check no longer matches, and calls requestLayout. requestLayout forces a measure pass on the next traversal. In that pass, viewWidth and viewHeight differ from the zeroed last values, so onMeasure goes past the early return. It calls imageMatrix.setScale, which replaces the zoomed scale and translation rather than adding to them, and then fixTrans. This puts the whole reset behind one public method on TouchImageView, resetZoom, next to setMaxZoom.

I also considered pulling the fit block out of onMeasure into its own method and calling it directly from the reset. That would work, but it means moving about thirty lines and giving the new method a way to tell onMeasure to skip fixTrans when there is no drawable. The requestLayout route leaves that logic exactly where it is. Two comments in onMeasure need updating. One goes on the size check, to explain that resetZoom deliberately defeats it. The comment on the zoom-1 branch should say that a reset is the other way to reach a refit.

For the menu, onCreateOptionsMenu already adds the "list view" item with R.id.ID_ACTION_GOOGLEMAP at order 1. I add a second item at order 2, titled "reset zoom" in the same lowercase style. Its id comes from a constant on the fragment. It is built from Menu.FIRST with a small offset, so it cannot collide with the generated resource id, which lives in a much higher range. onOptionsItemSelected currently just delegates to super. It gains one branch: when the reset id arrives and the static imageView is set, it calls resetZoom and returns true. Every other item, including the list view item, still falls through to super unchanged.

The edge cases are mostly about timing. imageView is static and is assigned in onViewCreated, so a menu selection before then must not dereference null, and the branch checks for that. If the drawable is missing or has zero intrinsic size, the forced pass returns before touching the matrix, as onMeasure already does. The only lasting effect is that currentZoom is 1 and the last size is stored again, which is harmless. If the view has a zero dimension, the early return also fires. lastWidth and lastHeight then stay at 0, and a later non-zero measure refits, which is what we want. Resetting when already at zoom 1 just refits to the same matrix.

Take a 200x100 drawable in a 100x100 view. At zoom 1, onMeasure computes ratios 0.5 and 1, scale 0.5, translate (0, 25), and content 100x50. Suppose the user then pinches to about zoom 2. Today nothing but another pinch changes that matrix, because the size never changes and currentZoom is no longer 1. With the new item, currentZoom becomes 1, lastWidth and lastHeight become 0, and the next measure sees 100 against 0. The branch runs setScale(0.5) and postTranslate(0, 25) again, and fixTrans finds both deltas 0, since 0 lies within 0 to 0 and 25 lies within 0 to 50.

The scale listener probably reads and updates currentZoom as it applies postScale, so resetting the field together with the matrix keeps later pinches consistent. They start again from 1, inside the minZoom to maxZoom bounds. That needs checking against ImageScaleListener, but nothing there has to change. Other callers are unaffected. MapClickListener and ImageTouchListener still read touchX, touchY, imageWidth and imageHeight, and imageWidth and imageHeight are set again to the same drawable size during the refit.

A test should zoom the view, call resetZoom, run a layout pass, and check that currentZoom is 1 and the matrix values are scale 0.5 and translate (0, 25) for the example above. A second test should select the reset item while imageView is null and check that it returns true without throwing. A third should select the list view item and check that it still goes to super.

@@ -92,11 +92,17 @@
         return inflater.inflate(R.layout.main, container, false);
     }
     
+    /**
+     * Menu id for returning the map to its fitted zoom; kept well below generated resource ids.
+     */
+    static final int MENU_RESET_ZOOM = Menu.FIRST + 100;
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { 
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.add(0, R.id.ID_ACTION_GOOGLEMAP, 1, "list view");
         item.setIcon(R.drawable.icon_googlemap);
+        menu.add(0, MENU_RESET_ZOOM, 2, "reset zoom");
     }
     
     static TouchImageView imageView;
@@ -155,6 +161,17 @@
         
         public void setMaxZoom(float max) {
             maxZoom = max;
+        }
+        
+        /**
+         * Returns the map to zoom 1 and the fitted, centred position. The last measured size is
+         * forgotten so that the layout pass requested here runs the fit in onMeasure again.
+         */
+        public void resetZoom() {
+            currentZoom = 1f;
+            lastWidth = 0;
+            lastHeight = 0;
+            requestLayout();
         }
     
         private void init(Context context) {
@@ -243,6 +260,8 @@
             viewWidth = MeasureSpec.getSize(wSpec);
             viewHeight = MeasureSpec.getSize(hSpec);
 
+            // resetZoom clears lastWidth and lastHeight so that the next pass gets past this
+            // check and refits.
             if(lastWidth == viewWidth && lastHeight == viewHeight || viewWidth == 0 || viewHeight == 0) {
                 return;
             }
@@ -250,8 +269,8 @@
             lastHeight = viewHeight;
             lastWidth = viewWidth;
 
-            // The drawable is refitted only at zoom 1; when zoomed in, only the translation is
-            // corrected.
+            // The drawable is refitted only at zoom 1, which resetZoom restores; when zoomed in,
+            // only the translation is corrected.
             if(currentZoom == 1) {
                 Drawable d = getDrawable();
 
@@ -297,6 +316,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_ZOOM) {
+            // The map view is set in onViewCreated; before that there is nothing to reset.
+            if(imageView != null) {
+                imageView.resetZoom();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
